The hot-tag list cannot be switched from one tag to another cleanly. If the presenter gets a new "hot_tag_title" through setParams, a following load-more keeps using the old tag's offset and duplicate filter. The next page of the new tag then starts at the wrong place and is appended to the old tag's feeds. A response that was requested for the old tag and arrives after the switch is also applied to the list. Switching tags should restart the list for the new tag, and late replies for an earlier tag should be ignored.

The presenter keeps one piece of per-tag state itself, hotTagTitle, and leaves the rest of the list state in the model. That rest is the filter set that drops duplicate feeds and holds the paging offset, and the data list that the view shows. setParams only overwrites hotTagTitle. loadMoreData always calls loadDataFromServer(false), which sends the new title together with mModel.getFilterSet().getOffset(). In onNext a load-more skips clearing the filter set and appends whatever passes it. Nothing ties the offset, the filter set or the loaded rows to the title they were fetched for.

Take a list that has been paged for tag "A" until the stored offset is, say, "40". setParams is then called with a bundle whose "hot_tag_title" is "B", and the user scrolls to the bottom. Today the request is getDiscoveryHotTag("B", "40"). Tag B's first forty entries are never fetched, and its page is appended under tag A's rows. Any B feed that happens to match an A feed in the filter set is silently dropped. The only way out is a pull-to-refresh, which the user has no reason to expect.

The second gap is timing. loadDataFromServer reads hotTagTitle when it builds the request, but onNext runs later. If a load-more for "A" is still in flight when the title becomes "B", its reply arrives after the switch. It passes through OffsetAction and is then merged into the list as if it belonged to B. If a refresh for B has already replaced the data, A's page ends up appended to B's list.

I want a switch of title to mean "the next load of this list starts over", whichever way the view asks for it. A refresh already does that, because it requests offset "0", clears the filter set and calls setModelDatas. So I add a boolean, hotTagChanged, that setParams sets when the incoming title differs from the current one. loadMoreData then passes that flag as the refresh argument. While it is set, a load-more behaves exactly like refreshAllData: offset "0", filter set cleared, data replaced. The flag is cleared inside the existing refresh branch of onNext, right where the filter set is cleared. So it only goes away once a refresh response for the current tag has actually been applied. If the payload is not valid JSON, jb stays null, the flag stays set and the next load-more tries again from "0". That matches how invalid responses already leave everything untouched.

I considered having setParams clear the filter set and the model data itself. That would change the model at a moment the view has not asked for anything, and it would still leave an in-flight request free to write into the cleared list. Routing the restart through the normal refresh path keeps all model changes in onNext, as they are today. It also leaves refreshAllData and the request format unchanged.

For the late replies, loadDataFromServer captures the title into a final local, requestTitle, and uses it for the request. onNext first checks it against the current title through a small helper, isCurrentTitle, that treats two nulls as equal. A reply for an earlier title returns before anything touches the filter set, the model or the view. onCompleted still runs afterwards and calls onRefreshOrLoadComplete, so the indicator closes as before.

OffsetAction is attached with doOnNext ahead of the subscriber, so a stale reply has already moved the stored offset by the time onNext drops it. I do not want to reach into that action, which probably lives in the base presenter and serves other lists. Instead, dropping a stale reply sets hotTagChanged again. The possibly wrong offset is then never used: the next load-more restarts from "0". If the stale reply arrives before the new tag's refresh reply, the refresh's own OffsetAction overwrites the offset and its onNext then clears the flag, which is also correct.

The same helper decides the switch in setParams. Setting the same title again leaves the flag alone, so an activity that re-applies its bundle does not reset the list. A null bundle is still ignored, as the existing comment says. The first real title, going from null to "A", does set the flag. That is harmless: the screen probably starts with refreshAllData, and a load-more that came first would now fetch from "0" instead of from whatever offset the empty filter set reports.

Worked through: with the list at offset "40" for "A" and the title switched to "B", a load-more now requests ("B", "0") and clears the filter set. It replaces the rows with B's first page and clears the flag, and the next load-more continues from the offset OffsetAction stored for B. Second case: a load-more for "A" is sent at offset "20", the title becomes "B", and a refresh for B completes. When A's reply then arrives, it no longer gets appended to B's list. It is dropped and the flag is set, so the following load-more re-requests ("B", "0") instead of continuing from A's offset.

Nothing outside the presenter has to change. The constructor used by the activity is the same, and the names and signatures of refreshAllData, loadMoreData and setParams are untouched. Behaviour differs only after the title changes or when a reply outlives its title. The file header and the field comments need to describe the restart and the dropped replies, and the comment above the request must mention that the captured title is used.

A test should pin down four things. First, a load-more after a title switch requests offset "0" and replaces the data rather than appending. Second, the load-more after that one uses the stored offset again. Third, a reply whose request title differs from the current title leaves the model and the filter set unchanged, and still ends the refresh indicator through onCompleted. Fourth, calling setParams twice with the same title, or with a null bundle, keeps load-more paging from the stored offset.

@@ -4,7 +4,9 @@
  * refresh and otherwise the offset held by the model's filter set. Each response passes through an
  * OffsetAction before the subscriber parses the "hotTags" array, filters it, then replaces or
  * appends the model's data and notifies the view. The tag title used in the request is set only by
- * setParams, so it stays null until a bundle with "hot_tag_title" has been given.
+ * setParams, so it stays null until a bundle with "hot_tag_title" has been given. When setParams
+ * switches to a different title, the next load-more restarts from offset "0" like a refresh, and a
+ * response that was requested for an earlier title is dropped without touching the model or view.
  */
 package com.sohu.vr.daxiang.video.activity.presenters;
 
@@ -31,6 +33,13 @@
      */
     private String hotTagTitle;
 
+    /**
+     * Set when setParams switches to a different title, or when a response for an earlier title is
+     * dropped; the next load-more then restarts from offset "0" instead of continuing the old list.
+     * Cleared once a refresh response for the current title has been applied.
+     */
+    private boolean hotTagChanged;
+
     public AllHotTagsPresenter(RefreshLayoutContract.IView mView, RefreshLayoutContract.IModel mModel) {
         super(mView, mModel);
     }
@@ -42,13 +51,18 @@
 
     @Override
     public void loadMoreData() {
-        loadDataFromServer(false);
+        // After a title switch the stored offset and filter set belong to the old tag, so
+        // continuing from them would mix two lists; the current tag is restarted instead.
+        loadDataFromServer(hotTagChanged);
     }
 
     private void loadDataFromServer(final boolean refresh) {
+        // The title is captured when the request is made, so the response can be checked against
+        // the title that is current when it arrives.
+        final String requestTitle = hotTagTitle;
         // A refresh always restarts at offset "0"; a load-more continues from the stored offset,
         // so the offset must be updated between pages for paging to advance.
-        doHttpRequest(httpApis.getDiscoveryHotTag(hotTagTitle, refresh ? "0": mModel.getFilterSet().getOffset())
+        doHttpRequest(httpApis.getDiscoveryHotTag(requestTitle, refresh ? "0": mModel.getFilterSet().getOffset())
                         .doOnNext(new OffsetAction()),
                 new BaseSubscriber<BaseResult<String>>() {
                     @Override
@@ -68,6 +82,14 @@
 
                     @Override
                     public void onNext(BaseResult<String> result) {
+                        if (!isCurrentTitle(requestTitle)) {
+                            // The tag was switched while this request was in flight, so its feeds
+                            // belong to another list and are dropped. The OffsetAction has already
+                            // run for it, so the stored offset can no longer be trusted and the
+                            // next load-more restarts the current tag from offset "0".
+                            hotTagChanged = true;
+                            return;
+                        }
                         ArrayList<Feed> contentList = new ArrayList<>();
                         // Counts every feed the server sent, before duplicates are dropped, so the
                         // end-of-list test compares against the page size the server used.
@@ -88,6 +110,9 @@
                                 // A refresh starts a new list, so the filter set is cleared before
                                 // this page's feeds are added to it.
                                 mModel.getFilterSet().clear();
+                                // The list now belongs to the current title, so load-more may
+                                // continue from the offset stored for this page.
+                                hotTagChanged = false;
                             }
                             // content
                             if (!jb.isNull("hotTags")) {
@@ -139,7 +164,20 @@
     public void setParams(Bundle bundle) {
         // A null bundle keeps whatever title was set before.
         if (bundle != null) {
-            hotTagTitle = bundle.getString("hot_tag_title");
+            String newTitle = bundle.getString("hot_tag_title");
+            if (!isCurrentTitle(newTitle)) {
+                // A different tag makes the loaded list, its offset and its filter set stale, so
+                // the next load starts the new tag from the beginning.
+                hotTagChanged = true;
+            }
+            hotTagTitle = newTitle;
         }
     }
+
+    /**
+     * Whether the given title is the one the presenter currently loads; two null titles match.
+     */
+    private boolean isCurrentTitle(String title) {
+        return title == null ? hotTagTitle == null : title.equals(hotTagTitle);
+    }
 }
